The meeting room booking screen lets a user confirm a time span that is already taken on the chosen day. The detail response carries the booked spans, and they are drawn on the time slider. However, the confirm button only checks that a theme is entered and that the duration is above zero before it sends the booking. The user only finds out from the server, after a round trip, and the initial default span can itself sit on a booked slot. Before anything is sent, the screen should refuse a span that overlaps an existing booking and say which booking it clashes with.

Today the booked spans reach the screen through requestDetail. Its success handler copies response.result.unavailableData onto the new meetingRoom and calls initRangSeekBar. There, each entry is split on '-', a "00:00" end becomes "24:00", and the two times are turned into mark indexes for RangeSeekbar.TimeRange. After that the strings are dropped. TheNextSteponClick only looks at the theme text and at meetingTimeHour before it calls saveMeetingBook with selectedDate, leftTime and rightTime. Nothing on the booking path compares the chosen span with the booked ones. The slider probably only shades those spans, and even if it did more, the default span set by updateTimeTextData(timeList.get(0), timeList.get(1)) ignores them entirely.

The most direct source for the check is the booked spans in clock form, so I want to keep them. I add a list field of two-element string arrays holding start and end in HH:mm. It is filled in the same loop that builds the TimeRange list, right after the "00:00" to "24:00" rewrite, so the stored ends match the slider marks and the leftTime and rightTime values the slider hands back.

I considered deriving the conflict from the mark indexes instead. That would mean converting leftTime and rightTime back to indexes, and the index conversion truncates off-grid times: the existing comment notes that 09:15 gives 2. A booking from 09:15 would then look like it starts at 09:00, and the check could miss a booked span that does overlap. Comparing parsed times avoids that loss. I also considered reading meetingRoom.unavailableData again at click time. That would repeat the split and the midnight rewrite in a second place, and the two copies could drift apart.

The overlap test itself goes in a small private method that takes start and end strings. It parses both with TimeUtils.parseTime and the HH_MM pattern, the same call updateTimeTextData already uses, and returns the first overlapping span as "start-end", or null. The condition is start < bookedEnd && bookedStart < end. The strict comparisons are intended: a booking that starts exactly where another ends is legitimate and must not be refused. Returning the span text rather than a boolean lets the toast tell the user what to avoid.

TheNextSteponClick gets a third check after the duration check and before loadDialog.show(). On a conflict it shows "所选时段与已预约时段" plus the span plus "冲突" and returns, so no dialog opens and no request goes out. The comment above the checks currently says "Both checks run before any request", and it has to change to cover three. The class header sentence about what TheNextSteponClick checks needs the same correction.

Stale data is the main edge case. When the user taps another date, requestDetail runs again. If that request fails, onBusinessSuccess never runs, and the stored spans would still belong to the previous day while selectedDate already points at the new one. The check could then refuse a free span on the new day. So I clear the list at the start of requestDetail, just before loadDialog.show(). A failed request then leaves the list empty, and the server stays the final judge. That errs toward letting a booking through rather than blocking a valid one. initRangSeekBar can also return early on bad open times, or skip the loop when there are fewer than two marks. In both cases the list stays empty, which is consistent because there is no usable slider either. Malformed entries without a '-' already fail at split[1] in the existing loop, and I leave that as it is.

Take an example where the open time is 08:00 and unavailableData is "09:00-10:30". If the user slides to 09:30-11:00 and confirms with a theme, the present lines call saveMeetingBook with selectedDate plus "  09:30:00" and selectedDate plus "  11:00:00". Under the new lines, 09:30 < 10:30 and 09:00 < 11:00, so the method returns "09:00-10:30". The toast reads 所选时段与已预约时段09:00-10:30冲突, and nothing is sent. If the user picks 10:30-12:00 instead, 10:30 < 10:30 is false, no conflict is found, and the booking goes out exactly as today.

A second example is an entry "22:00-00:00". The existing loop already rewrites it to 22:00-24:00, so the stored span is 22:00-24:00, and a chosen 23:00-24:00 is refused. Whether "24:00" parses to one day's worth of hours depends on TimeUtils being lenient. The existing code already relies on that parse for the TimeRange indexes and for meetingTimeHour, so both sides of the comparison go through the same parser and stay consistent.

Callers are unaffected. MeetingRoomListFragment starts the activity with the same extras, and the test helper that picks a day drives the date strip, which now additionally clears the list through requestDetail. No public name changes. The request parameters, the date and time format sent to saveMeetingBook, and the existing toasts all stay the same. The only new visible behaviour is the conflict toast and the missing request in that case.

A test should pin down three things. An overlapping span is refused, with the span text in the message. A span touching a booking at either end is accepted. After a date change whose detail request does not succeed, no spans from the earlier day block the booking. It is also worth one case with the "00:00" end, to make sure the midnight rewrite and the check agree.

@@ -4,7 +4,8 @@
  * slider. initData fills the texts, banner, facilities and date strip, then calls requestDetail,
  * whose response replaces the room and builds the slider marks in initRangSeekBar. Slider moves go
  * through updateTimeTextData, which keeps leftTime, rightTime and meetingTimeHour;
- * TheNextSteponClick checks those and the theme, then sends the booking with selectedDate.
+ * TheNextSteponClick checks those, the theme and the booked spans of the chosen day, then sends
+ * the booking with selectedDate.
  */
 package com.velriria.smartduty.activity;
 
@@ -94,6 +95,13 @@
     private String leftTime = "8:00";
     private String rightTime = "18:00";
 
+    /**
+     * Booked spans of the day shown on the slider, each as start and end in HH:mm with a 00:00 end
+     * written as 24:00. Cleared whenever a detail request starts and refilled by initRangSeekBar,
+     * so a failed request leaves no spans from another day behind.
+     */
+    private List<String[]> bookedSpans = new ArrayList<>();
+
     @Override
     public void initView() {
         titleView.setTitle("会议室详情");
@@ -201,6 +209,8 @@
      */
     private void requestDetail(String date) {
         if (meetingRoom != null) {
+            // Spans of the previous day no longer apply; a successful response fills them again.
+            bookedSpans.clear();
             // The dialog is dismissed in onAfter.
             loadDialog.show();
             SmartDutyApi.getMeetingReserveTimes(null, meetingRoom.getId() + "", meetingRoom.getProjectCode(), date, new BaseCallback<MeetingRoomDataResponse>() {
@@ -247,14 +257,19 @@
     }
 
     public void TheNextSteponClick(View view) {
-        // Both checks run before any request: a theme is required, and the span must be longer
-        // than zero hours.
+        // All checks run before any request: a theme is required, the span must be longer than
+        // zero hours, and it must not overlap a span already booked on the chosen day.
         if (TextUtils.isEmpty(boardroom_details_theme.getText().toString())) {
             ToastUtils.showToastText("请输入会议主题");
             return;
         }
         if (meetingTimeHour <= 0) {
             ToastUtils.showToastText("会议时长需要大于0小时");
+            return;
+        }
+        String conflict = findBookedConflict(leftTime, rightTime);
+        if (conflict != null) {
+            ToastUtils.showToastText("所选时段与已预约时段" + conflict + "冲突");
             return;
         }
         loadDialog.show();
@@ -354,6 +369,8 @@
                     if (split[1].equals("00:00")) {
                         split[1] = "24:00";
                     }
+                    // Kept for the check before booking, in the same form as the slider marks.
+                    bookedSpans.add(new String[]{split[0], split[1]});
                     // Converted to mark indexes by subtracting the open time and dividing by half
                     // an hour, so with an open time of 08:00, 09:00-10:30 becomes 2 to 5; a time
                     // off the half-hour grid is truncated, so 09:15 gives 2.
@@ -385,4 +402,25 @@
         this.leftTime = leftTime;
         this.rightTime = rightTime;
     }
+
+    /**
+     * 查找与所选时段冲突的已预约时段
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return the first booked span that overlaps, as start-end, or null when none does; spans that
+     * only touch at an end, such as 09:00-10:30 and 10:30-11:00, do not count as overlapping
+     */
+    private String findBookedConflict(@NonNull String startTime, @NonNull String endTime) {
+        long start = TimeUtils.parseTime(startTime, TimeUtils.DateFormatPattern.HH_MM);
+        long end = TimeUtils.parseTime(endTime, TimeUtils.DateFormatPattern.HH_MM);
+        for (String[] span : bookedSpans) {
+            long bookedStart = TimeUtils.parseTime(span[0], TimeUtils.DateFormatPattern.HH_MM);
+            long bookedEnd = TimeUtils.parseTime(span[1], TimeUtils.DateFormatPattern.HH_MM);
+            if (start < bookedEnd && bookedStart < end) {
+                return span[0] + "-" + span[1];
+            }
+        }
+        return null;
+    }
 }
